Saving the config can corrupt it. Every save truncates coordinateshud.json and then writes the new text into it. If the game crashes, is killed, or the disk fills during that moment, the next start finds an empty or half-written file. It then silently falls back to defaults, and the player loses every HUD setting. Saves happen often, from keybinds and the edit screen.

Saving should never leave a partial config behind. A failed write must keep the previous contents intact. A save cut short must be cleaned up or completed on the next start, without losing settings.

Today save builds the JSON with GSON.toJson(config) and hands it straight to Files.writeString(CONFIG_PATH, json). As the existing comment says, writeString creates or truncates the file. So there is a window where coordinateshud.json exists but holds nothing, or only the first part of the document. Nothing else in save protects against that window. The only catch is for IOException, and it just logs.

The damage shows up on the next load. An empty file makes GSON.fromJson return null, so load logs "Config file was empty or invalid, using defaults" and swaps in ModConfig.createDefault(). A truncated document is malformed JSON, so fromJson throws. The generic catch then logs a parse error, uses defaults, and calls backupConfig. In both cases the player's real settings are gone. The backup does not help, because it copies the already broken file. save is not a rare call either: the keybind handler, the edit-mode screen and the position handling all call it, so the window opens many times per session.

The usual cure is to write the complete document somewhere else first, and only then make it the real file with a single rename. I will keep a second path next to the config, coordinateshud.json.tmp, resolved with resolveSibling. Keeping it in the same directory matters. A move within one file system can be atomic, while a move across file systems cannot. save will write to that temporary file, force it to the device, and then move it over CONFIG_PATH with ATOMIC_MOVE. A reader or a later start then sees either the old file or the new one, never a mixture.

I considered two cheaper options. One is to copy the current file to the backup before writing. That still leaves the real file truncated during the write, and load never looks at the backup, so the settings would only be recoverable by hand. The other is to read the file back after writing to check it. That catches nothing when the process dies in the middle, which is exactly the case that matters. Write-then-rename is the only approach here that keeps the real file valid at every instant.

For the write itself I will use a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE, wrap the UTF-8 bytes in a ByteBuffer, and loop while the buffer has bytes left. A single channel write is allowed to store only part of the buffer. Then I call force(true) before the move, so the rename cannot reach the disk ahead of the data. The encoding stays UTF-8, the same as writeString's default and the readString that load uses, so the bytes on disk are identical to today's for the same config.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case the move falls back to a plain move with REPLACE_EXISTING and logs a warning. That is no worse than today and usually still a rename. If anything in the write or the move throws an IOException, the temporary file is deleted with deleteIfExists. A failure of that delete is attached as a suppressed exception, and the original exception is rethrown. save's existing catch then logs "Failed to save config file" just as before. The real file keeps its previous contents, which is the whole point.

Writing to a temporary file creates a new state that load must handle: a leftover .tmp from a save that was interrupted. Before load touches the real file, it will settle that. If the temporary file exists and CONFIG_PATH also exists, the move never happened, or the file system did not make it atomic. Either way the real file holds the last completed save, and the temporary file is simply deleted. If CONFIG_PATH is missing but the temporary file is there, a plain non-atomic replace may have removed the target before the rename finished. In that case the temporary file is the newest complete copy of the settings, so it is moved into place, provided it parses to a non-null ModConfig.

If the temporary file does not parse, it is discarded. Load then continues into its existing missing-file branch, writes defaults and saves them. The parse check reuses GSON and treats any exception or a null result as unusable. An empty leftover file, a truncated document and an enum field holding an object all count as not recoverable. I deliberately do not validate the recovered object at that point. load reads the moved file through its normal path immediately afterwards, and that path already calls validate.

The recovery step catches its own IOException and logs it. I call it before the try in load rather than inside it. A failure to delete or move a stray temporary file should not be reported as "Failed to load config file". It also must not force defaults when the real file is perfectly readable. Every existing branch of load keeps its behaviour and messages. The malformed-file path still backs up and leaves the original in place.

Take an example. The previous save wrote a valid file, then a keybind triggers save and the process dies halfway through writing. Today, the next start reads a file holding only the opening brace and a few fields. fromJson throws, defaults are used, the broken text is copied to coordinateshud.json.backup, and the user's layout is lost. With the new lines, only coordinateshud.json.tmp is half-written. The next load sees both files, deletes the temporary one, reads the intact previous config and validates it as usual.

Second example: coordinateshud.json is absent and coordinateshud.json.tmp holds exactly what exportToJson produced before the crash. Today load does not know the temporary file exists, so it logs "Config file not found", writes defaults over the empty slot, and the stray file lingers forever. With the new lines, the temporary file parses and is moved to coordinateshud.json. load then takes its normal branch and ends with "Configuration loaded successfully" and the user's values.

Callers notice nothing in the API. save, load, setConfig, resetToDefaults and importFromJson keep their signatures, and the file content for a given config is byte for byte what it was. The start-up test that compares the written file with exportToJson therefore still holds. Several comments have to follow the new behaviour: the class description of save and load, the CONFIG_PATH note about files beside it, the comment in load about a missing file, and the comment in save that talked about writeString truncating.

Tests should pin down four things. After a successful save, no coordinateshud.json.tmp remains. A leftover temporary file next to a valid config is deleted on load, and the config's values are unchanged. A valid temporary file with no real config is promoted, and its values are what getConfig returns. An empty or garbled temporary file with no real config is removed, and defaults are written. A further useful check is that a save whose move cannot complete leaves the earlier file contents untouched.

@@ -3,7 +3,10 @@
  * under the Fabric config directory. load reads, parses and validates the file, and falls back to
  * defaults when the file is missing, empty, unreadable or malformed. getConfig loads lazily on
  * first use, while setConfig, resetToDefaults and importFromJson replace the in-memory object and
- * then call save, which validates again before writing. A shared Gson instance uses EnumAdapter so
+ * then call save, which validates again and writes the JSON to coordinateshud.json.tmp before
+ * moving it over the real file, so an interrupted write never leaves a truncated config behind.
+ * Before reading, load discards a stale temporary file, or promotes it when the real file is
+ * missing and the temporary one parses. A shared Gson instance uses EnumAdapter so
  * the six HUD enums are written by name. All state is static, so every getConfig caller receives
  * the same object.
  */
@@ -20,9 +23,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.function.Function;
 
 import me.wd40.hud.AnchorPoint;
@@ -49,12 +57,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CoordinatesHUD");
     private static final String CONFIG_VERSION = "1.0.0";
     /**
-     * Resolved once when the class is first loaded; the backup file is written beside it in the
-     * same directory.
+     * Resolved once when the class is first loaded; the backup file and the temporary file used by
+     * save are written beside it in the same directory.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("coordinateshud.json");
+    /**
+     * Receives each new JSON document in full before it is moved over CONFIG_PATH; it lives in the
+     * same directory so the move stays on one file system and can be atomic.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("coordinateshud.json.tmp");
 
     /**
      * Null until load, setConfig, resetToDefaults or a successful importFromJson assigns it;
@@ -81,9 +94,14 @@
     public static void load() {
         LOGGER.info("Loading Coordinates HUD configuration...");
 
+        // Settles whatever an interrupted save left behind before the real file is examined; it
+        // catches its own failures, so it sits outside the try below.
+        recoverInterruptedSave();
+
         try {
             // A missing file yields defaults that are written out at once, so the next start finds
-            // a file to read.
+            // a file to read. A complete temporary file from an interrupted save has already been
+            // moved into place by this point, so the else branch means no usable copy was left.
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
                 // Gson returns null for empty input such as an empty file, handled just below;
@@ -122,6 +140,50 @@
     }
 
     /**
+     * Cleans up after a save that stopped between writing the temporary file and moving it into
+     * place. If the real file still exists it holds the last completed save, so the temporary file
+     * is only deleted. If the real file is gone, the temporary file is moved into its place when it
+     * parses to a config, and deleted otherwise. Failures are logged and never stop load.
+     */
+    private static void recoverInterruptedSave() {
+        if (!Files.exists(TEMP_PATH)) {
+            return;
+        }
+
+        try {
+            if (Files.exists(CONFIG_PATH)) {
+                LOGGER.info("Discarding leftover temporary config file from an interrupted save");
+                Files.delete(TEMP_PATH);
+                return;
+            }
+
+            String json = Files.readString(TEMP_PATH);
+            if (parsesAsConfig(json)) {
+                // load reads and validates the moved file right after this, like any other config.
+                moveIntoPlace(TEMP_PATH, CONFIG_PATH);
+                LOGGER.info("Restored config file from an interrupted save");
+            } else {
+                LOGGER.warn("Discarding incomplete temporary config file from an interrupted save");
+                Files.delete(TEMP_PATH);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to recover from an interrupted config save", e);
+        }
+    }
+
+    /**
+     * Reports whether json parses to a non-null ModConfig; empty input and any parse error count
+     * as not parseable.
+     */
+    private static boolean parsesAsConfig(String json) {
+        try {
+            return GSON.fromJson(json, ModConfig.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the current configuration to disk.
      */
     public static void save() {
@@ -136,13 +198,57 @@
 
             // Write to file
             String json = GSON.toJson(config);
-            // writeString creates or truncates the file, so the new JSON replaces the previous
-            // contents entirely.
-            Files.writeString(CONFIG_PATH, json);
+            // The JSON goes to the temporary file first and only replaces the real file once it is
+            // complete, so a crash or a full disk mid-write leaves the previous contents in place.
+            writeAtomically(json);
 
             LOGGER.info("Configuration saved successfully");
         } catch (IOException e) {
             LOGGER.error("Failed to save config file", e);
+        }
+    }
+
+    /**
+     * Writes json to TEMP_PATH, forces it to disk and then moves it over CONFIG_PATH. When the
+     * write or the move fails, the temporary file is deleted and the exception is rethrown, so save
+     * logs it while the real file keeps its previous contents.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (FileChannel channel = FileChannel.open(TEMP_PATH,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE)) {
+                // A single write may store only part of the buffer, so it is repeated until
+                // nothing remains.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Flushes the bytes to the device before the move makes them the real config.
+                channel.force(true);
+            }
+            moveIntoPlace(TEMP_PATH, CONFIG_PATH);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves source over target as one atomic rename where the file system allows it, and falls
+     * back to a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("Atomic move not supported for config file, falling back to a plain replace");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
